The search results screen always searches all seven kinds of record: notes, checklists, events, reminders, picture notes, voice notes and holidays. A caller cannot narrow the search. Someone looking only for an event titled "gym" still gets every note, checklist and holiday that mentions the word. Each of those tables is queried even though its matches are unwanted.

The screen should accept an optional int-array extra, `search_record_types`, holding the recordType numbers (1 to 7) to search. When the extra is absent or empty, behaviour stays exactly as it is today. Result order and labels stay the same for the kinds that are searched.

Today `onCreate` reads the `search_keyword` extra and runs seven LitePal queries one after another. Notes are matched on `notes like ?` and the other six tables on `title like ?`, each with the keyword wrapped in `%`. Each query result goes into its own raw `List` field. Seven loops then copy the matches into `results`, tagging them with recordType 1 to 7 in table order. Nothing in that sequence consults the intent for anything but the keyword, so a search always covers every table. That is the gap: the screen has no way to search only reminders, or only events and holidays.

The natural fix rests on the numbering the file already has. Every match already carries a recordType from 1 to 7, and that number is fixed by table order. A caller building a narrower search can therefore name the kinds it wants by those same numbers. I'll read an optional int array from the intent under `search_record_types`, keep it in a field next to `searchKeyword`, and decide per table whether to run its query. `getIntArrayExtra` returns null when the extra is missing, which is the case for every existing caller. So null has to mean "search everything", as it does now.

I'll also treat an empty array as "search everything". A search over no tables at all is never useful, and a caller that builds the array from a set of checkboxes with none ticked more likely means "no restriction" than "find nothing". When the array holds at least one value, only the listed types are searched. Values outside 1 to 7 simply never match a table. An array holding only such values therefore searches nothing and ends in the existing no-result toast. That follows from the rule rather than being a special case, and I'll state it in the helper's comment.

For the per-table decision I'll add a small private helper that takes a recordType and returns true when it should be searched. It returns true straight away for a null or empty array. Otherwise it returns true only if the number appears in the array. A linear scan over at most a handful of ints is fine, and it avoids pulling in a new import just to test membership.

The queries become conditional. A table that is left out does not get its query run at all; its list field gets an empty `ArrayList` instead. I prefer that to wrapping each of the seven copy loops in another condition. The loops already start with `size() > 0` checks, so an empty list makes them add nothing with no further changes. The raw `List` fields also never hold null, so nothing downstream has to grow a null check. Each assignment becomes a ternary: the existing LitePal call on one branch and `new ArrayList<Notes>()` (or the matching entity type) on the other. The result still assigns cleanly to the untyped fields.

I considered another approach: still running all seven queries and then dropping unwanted items from `results` afterwards. It would keep the query lines untouched. But it does the very work the option exists to avoid, and it splits the filtering away from the place where each table is chosen. Skipping the query is both cheaper and easier to read next to the existing comments about which column each table is matched on.

Order is unaffected. The loops still run in table order, so the included types appear in the same relative order as before. Holidays still come last whenever they are searched, so the comment on the recordType 7 loop stays true. The labels, ids and entry dates copied into each item are unchanged. The adapter reads `results.size()`, and the click listener looks items up by adapter position in `results` and by `recordId`. Neither cares how many tables were searched, so both keep working. The click listener probably picks the table by recordType; since the types themselves don't change, that still holds.

Take the keyword "gym" with one matching note, one matching event and one matching reminder. With no extra, the present code and the new code both produce recordTypes 1, 3, 4 in that order, because `isTypeIncluded` returns true for every type. With `search_record_types` set to {3, 4}, the note query is never run and `notesResults` is an empty list. `results` then holds only types 3 and 4, in that order, and the adapter shows two rows.

A second case: keyword "gym" with the extra set to {9}. No table's recordType is 9, so all seven lists are empty. `results` stays empty, and the existing `else` branch shows the `no_result_text` toast without attaching an adapter. The elite check and banner loading that follow are unchanged, since they don't depend on the results.

A few comments need mending so they stay true. The header comment says the screen searches seven tables; it should now say that this is the default and mention the optional extra. The javadoc on the raw result lists should note that a table left out of the search gets an empty list rather than query results. The comment above the query block explains the `%` wrapping, and I'll keep it, adding a line about the per-table condition. The "two matching notes and one matching event yield types 1, 1, 3" example describes the default search and remains accurate.

I'll make the new field public like its neighbours, since the screen already exposes its state as public fields. That lets a test check what was parsed. The extra's name is the one thing callers must spell exactly, and it follows the existing `search_keyword` naming.

A test should pin down four things. Launching without the extra still returns matches from every table in table order. Launching with {3} and a keyword that matches both a note and an event shows only the event row. Launching with an empty array behaves like no extra at all. Launching with only out-of-range values leaves `resultList` with no children, as the existing no-match case does.

@@ -5,6 +5,10 @@
  * carrying a recordType from 1 to 7 in table order, plus its id, entry date and a label. The list
  * keeps that fixed table order and is not sorted by date. When nothing matches, a toast says so,
  * and non-elite users also get a banner sized by getAdSize.
+ *
+ * An optional search_record_types int array extra limits the search to the listed recordType
+ * values, for example {3, 4} for events and reminders only. When the extra is missing or empty,
+ * all seven tables are searched.
  */
 package com.belrevia.calendar.search;
 
@@ -65,8 +69,14 @@
     public Toolbar toolbar;
     public String searchKeyword;
     /**
+     * These are the recordType values passed in the search_record_types extra, or null when the
+     * caller did not restrict the search.
+     */
+    public int[] searchTypes;
+    /**
      * These hold the raw query results, one list per table. They are untyped, so each element is
-     * cast back to its entity class when copied into results.
+     * cast back to its entity class when copied into results. A table left out of the search gets
+     * an empty list instead of query results.
      */
     public List notesResults, checklistResults, eventResults, reminderResults, pictureResults, voiceResults, holidayResults;
 
@@ -100,18 +110,37 @@
         // CalendarSearchActivity sends this extra only after checking that its keyword field is
         // non-empty.
         searchKeyword = getIntent().getStringExtra("search_keyword");
+        // The optional record type filter uses the same 1 to 7 numbering as recordType below. It
+        // is null when the extra is absent, which means every table is searched.
+        searchTypes = getIntent().getIntArrayExtra("search_record_types");
 
         // Wrapping the keyword in % makes a substring match, so "gym" becomes "%gym%" and matches
         // "Morning gym class". The keyword is bound to the ? placeholder rather than spliced into
         // the SQL text. SQLite's LIKE ignores ASCII case by default.
-        notesResults = LitePal.where("notes like ?", "%" + searchKeyword + "%").find(Notes.class);
+        // A table is queried only when its recordType is included. A skipped table gets an empty
+        // list, so the copy loops below add nothing for it.
+        notesResults = isTypeIncluded(1)
+                ? LitePal.where("notes like ?", "%" + searchKeyword + "%").find(Notes.class)
+                : new ArrayList<Notes>();
         // Every table other than Notes is searched on its title column.
-        checklistResults = LitePal.where("title like ?", "%" + searchKeyword + "%").find(ChecklistNotes.class);
-        eventResults = LitePal.where("title like ?", "%" + searchKeyword + "%").find(Events.class);
-        reminderResults = LitePal.where("title like ?", "%" + searchKeyword + "%").find(Reminders.class);
-        pictureResults = LitePal.where("title like ?", "%" + searchKeyword + "%").find(PictureNotes.class);
-        voiceResults = LitePal.where("title like ?", "%" + searchKeyword + "%").find(VoiceNotes.class);
-        holidayResults = LitePal.where("title like ?", "%" + searchKeyword + "%").find(Holidays.class);
+        checklistResults = isTypeIncluded(2)
+                ? LitePal.where("title like ?", "%" + searchKeyword + "%").find(ChecklistNotes.class)
+                : new ArrayList<ChecklistNotes>();
+        eventResults = isTypeIncluded(3)
+                ? LitePal.where("title like ?", "%" + searchKeyword + "%").find(Events.class)
+                : new ArrayList<Events>();
+        reminderResults = isTypeIncluded(4)
+                ? LitePal.where("title like ?", "%" + searchKeyword + "%").find(Reminders.class)
+                : new ArrayList<Reminders>();
+        pictureResults = isTypeIncluded(5)
+                ? LitePal.where("title like ?", "%" + searchKeyword + "%").find(PictureNotes.class)
+                : new ArrayList<PictureNotes>();
+        voiceResults = isTypeIncluded(6)
+                ? LitePal.where("title like ?", "%" + searchKeyword + "%").find(VoiceNotes.class)
+                : new ArrayList<VoiceNotes>();
+        holidayResults = isTypeIncluded(7)
+                ? LitePal.where("title like ?", "%" + searchKeyword + "%").find(Holidays.class)
+                : new ArrayList<Holidays>();
 
         // recordType 1 marks plain notes, and their label is the full note text because notes have
         // no title. For example, two matching notes and one matching event yield types 1, 1, 3 in
@@ -223,6 +252,21 @@
             LinearLayout linearLayout =  (LinearLayout) findViewById(ResourceIds.ll_banner_ad);
             BannerAdLoader.load(getApplicationContext(), linearLayout, getAdSize());
         }
+    }
+
+    // Returns true when the given recordType should be searched. A missing or empty
+    // search_record_types extra searches every table. Otherwise only listed types are searched,
+    // so values outside 1 to 7 match no table.
+    private boolean isTypeIncluded(int recordType) {
+        if (searchTypes == null || searchTypes.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < searchTypes.length; i++) {
+            if (searchTypes[i] == recordType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Falls back to a smart banner when the display can't be measured
